A gallery card that arrives with no images still presents itself as an endless list. The carousel promises items it has nothing to show for, and centring and the auto-scroll timer are set up as if pictures existed. One such card in the feed can therefore break the whole news list.

An image-less card should be handled as a normal case: no items, no visible carousel, no automatic scrolling, even when the view previously showed a full gallery. When the view is later given a card with images, the carousel should appear and scroll exactly as it does now.

The endless effect rests on one promise: getItemCount always returns Integer.MAX_VALUE, and getItem folds a position into the image list with a remainder by card2.size(). That works for any card with at least one image. For a card with none, the count still says 2147483647 while getItem answers null for each position. The adapter knows about the empty case in one method and contradicts it in the other.

The consequences follow from that contradiction. The list believes there is something to lay out, asks for an item, and gets null, which the binding code probably dereferences. The centring work posted from updateData is no safer: it wants a middle position that shows the first image, so it probably needs a remainder by the image count as well, and zero is no divisor. In either case the exception surfaces on the UI thread during layout or in a posted callback, far from the card that caused it.

I considered keeping the endless count and having the binding code tolerate null. That would fill the carousel with blank tiles and still leave the centring step without a valid divisor. Catching the exception would hide the cause and leave the list half set up. The honest answer is to make the count true: zero items when there are no images. Then getItem is never asked for a position it cannot map, its null branch has no purpose, and the Nullable annotation and its import go with it.

A zero count alone is not enough, though. The posted Runnable treats wChild <= 0 as a sign that the first child is not measured yet, and an empty list never gets a child, so a wait for that measurement could go on without end. So updateData has to decide before posting: without images it hides vList, calls stopAnimation and returns. With images it makes vList visible again, because the same view can be bound to a full gallery after an empty one. Hiding the list also avoids leaving a blank strip where the pictures would be.

There is an ordering case to respect. The Runnable reads the card2 field when it runs, not the card it was posted for. If a full card is bound and an empty one follows before the queue is drained, the first card's Runnable wakes up looking at the empty card. It therefore repeats the check and gives up. The reverse order is harmless, since the empty card posts nothing of its own.

The timer needs the same rule. Unless the view is detached, startAnimation clears any pending run and then always queues scrollRunnable for 4500 ms later. It probably has other callers besides updateData, such as touch handling or attaching to the window, so I put the check in startAnimation itself instead of at each call. It sits after stopAnimation, so an earlier run is still cancelled before the method returns. One small private method answers whether there are images, and it also treats a missing card as having none, which matches the condition getItem uses today.

Take a card with 3 images: the count is 2147483647 and position 7 maps to index 1, under the present lines and the new ones alike. Take a card with 0 images: today the count is again 2147483647 and getItem(0) gives null; afterwards the count is 0, getItem is not called, the list is GONE and nothing is queued. A card with a single image still has an endless list, because every position leaves remainder 0.

A test should bind an empty card to a fresh view and check that the adapter reports 0 items and that the list is hidden. It should then bind a full card to the same view and expect the list to be visible with Integer.MAX_VALUE items. The most valuable case is full followed at once by empty, with the main looper drained afterwards: no exception, and no scroll once 4500 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-image cards of a GalleryCard2 as a horizontal carousel that seems endless and
  * scrolls by itself. The adapter reports Integer.MAX_VALUE items and maps each position back into
- * the card's images by modulo. updateData starts the list at a middle position that shows the
+ * the card's images by modulo; a card without images gets no items, no timer and a hidden list.
+ * Otherwise updateData starts the list at a middle position that shows the
  * first image, so the user can scroll either way. A Handler reposts scrollRunnable every 4.5 s to
  * move the list forward by one item width. Touches, and attaching to or detaching from the window,
  * pause and resume it. Tapping an item reports the click and opens NewsActivity for that document.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -86,10 +86,22 @@
 			card2 = (GalleryCard2) itemData;
 			adapter = new GalleryAdapter(getContext());
 			vList.setAdapter(adapter);
+			if (!hasImages()) {
+				// No child would ever be measured and there is no first image to center, so nothing
+				// is posted. The timer of the card shown before must not go on either.
+				vList.setVisibility(GONE);
+				stopAnimation();
+				return;
+			}
+			vList.setVisibility(VISIBLE);
 			// Posted so that it runs after layout, when children have measured widths.
 			vList.post(new Runnable() {
 				@Override
 				public void run() {
+					// A card without images may have been bound since this was posted.
+					if (!hasImages()) {
+						return;
+					}
 					if (wChild <= 0) {
 						if (vList.getChildCount() > 0) {
 							wChild = vList.getChildAt(0).getMeasuredWidth();
@@ -176,7 +188,18 @@
 		}
 		// Removes any pending run first, so at most one is queued.
 		stopAnimation();
+		if (!hasImages()) {
+			return;
+		}
 		handler.postDelayed(scrollRunnable, 4500L);
+	}
+
+	/**
+	 * False when no card is bound or its image list is empty. Positions cannot be mapped to images
+	 * by modulo then, so the list must stay empty and must not scroll.
+	 */
+	private boolean hasImages() {
+		return card2 != null && card2.size() > 0;
 	}
 
 	public void stopAnimation() {
@@ -225,18 +248,14 @@
 
 		@Override
 		public int getItemCount() {
-			return Integer.MAX_VALUE;
-		}
-
-		@Nullable
+			// Endless only when there is at least one image to wrap around to.
+			return hasImages() ? Integer.MAX_VALUE : 0;
+		}
+
 		private Card getItem(int position) {
-			if (card2 != null && card2.size() > 0) {
-				// Wraps the position into the image list, e.g. position 7 with 3 images gives
-				// index 1.
-				return card2.getSubImageCard(position % card2.size());
-			} else {
-				return null;
-			}
+			// Wraps the position into the image list, e.g. position 7 with 3 images gives index 1.
+			// Without images getItemCount is 0, so no position is ever asked for.
+			return card2.getSubImageCard(position % card2.size());
 		}
 
 		class ViewHolder extends RecyclerView.ViewHolder {
